Caption files are changed on their way to the player. The provider decodes and re-encodes them with whatever charset the server's platform defaults to, so accented or non-Latin text can arrive as replacement characters or question marks, depending on the machine. It also turns every line ending into "\n" and adds one after the last line even if the file has none. A caption file should reach the client byte for byte as stored, whatever its encoding or line endings. Empty and unreadable files should still give a 404, and the content type should stay as it is.

The provider treats a caption file as text in two steps. It reads through a `FileReader`, which decodes with the platform default charset, and later writes `streamText.getBytes()`, which encodes with that same default. Nothing in between needs characters: the content is only collected and sent. So the file makes a round trip through `String` for no benefit, and the result depends on a setting that has nothing to do with the file.

That round trip is only harmless when every byte sequence in the file is valid in the default charset. Take a file saved as ISO-8859-1 holding "café" and a CRLF, bytes 63 61 66 E9 0D 0A, on a server whose default is UTF-8. The lone E9 is malformed there, decodes to U+FFFD, and goes out as EF BF BD. The client gets 63 61 66 EF BF BD 0A, and no charset declaration can bring the accent back. With the bytes passed through, the client gets the original six.

The opposite case is just as easy to hit. A UTF-8 file holding "café" without a final newline is 63 61 66 C3 A9. If the default is US-ASCII, the two high bytes each become U+FFFD, and each of those encodes to a question mark, so the output is 63 61 66 3F 3F 0A. The last byte there is the second fault: the loop appends "\n" after every `readLine()`, so CRLF is rewritten and an unterminated last line gains a terminator. Passing bytes through returns the five stored bytes.

One alternative is to name UTF-8 explicitly in both the reader and `getBytes`. That would make the result the same on every machine, but it would still destroy any file that isn't valid UTF-8, and it would break Latin-1 files on servers where a Latin-1 default happens to carry them intact today. Detecting the encoding would be guesswork. Copying bytes needs no decision about encoding at all, and it fixes the line endings with the same move.

I also want to keep the read complete before anything is sent. Streaming straight from the file to `resp.getOutputStream()` would save a buffer, but a failure halfway would leave a truncated response with the content type already set. Today `streamText` is assigned only after the loop finishes, so a read error leads to a 404. I keep that ordering by collecting everything into a `ByteArrayOutputStream` first. The present code already holds the whole file in memory, so this asks for nothing new in kind.

The reading goes into a small private method, `readCaptionFile`, which returns the byte array or null on any exception. That takes the stream handling and its swallowed error out of the request handler and leaves a single assignment there. It still catches `Exception` rather than only `IOException`, because the present block does, and it closes in a `finally` in the same guarded style, which also covers the case where opening the file failed. I use plain `java.io` classes rather than `Files.readAllBytes`, since I don't know the oldest Java level this has to build on, and the loop is short.

The 404 rule has to carry over exactly. Now it rests on `StringUtils.isEmpty(streamText)`, which covers both null and an empty file. The matching test on bytes is that the array is non-null and its length is above zero. A file with a single newline is still served, because it holds one byte. A missing file still skips the read, leaves the variable null and ends in the 404 branch, and so does a directory, since opening one as a `FileInputStream` throws.

The content type is untouched: it is still chosen from the extension before the read and set just before the write. What does change is what a charset in that value would mean. If a site has configured one, it should now describe the encoding of the stored files, not the server's default. Probably that is what most sites already intend, but it should be checked wherever files in a different encoding have been relying on the conversion.

Clients will notice two things: CR and CRLF endings arrive as stored, and no newline is added at the end. Caption parsers generally accept all of these endings, so I expect no trouble from that. The comments that speak of text being read and of lines being re-terminated would become false, so they have to change along with the code, including the summary at the top of the class.

A test should write known bytes to a file in the storage directory and compare the response body with them exactly. The useful contents are a lone E9 followed by CRLF, a UTF-8 sequence with no final newline, and a single "\n". An empty file should still give a 404. Running the byte comparison under more than one `file.encoding` would pin down that the platform default no longer matters.

@@ -3,8 +3,8 @@
  * keeps the virtual host, and onHTTPRequest then authenticates, loads content-type settings on the
  * first authenticated request, and reads a request header as the caption path. That path is parsed
  * into a stream name and application/instance names, and the instance is looked up.
- * resolveCaptionFile confines the file to the storage folder. The file's text is written with a
- * content type chosen by getContentType, or a 404 is sent when no text was read.
+ * resolveCaptionFile confines the file to the storage folder. The file's bytes are written as
+ * stored, with a content type chosen by getContentType, or a 404 is sent when none were read.
  */
 package com.lanteza.wms.timedtext.http;
 
@@ -23,9 +23,9 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -130,7 +130,7 @@
             }
         	
         	File streamFile = null;
-            String streamText = null;
+            byte[] captionBytes = null;
             
             // Null here means the resolved path fell outside the storage folder, which lands in
             // the warning branch below.
@@ -146,30 +146,8 @@
 				if(StringUtils.isEmpty(contentType))
 					contentType = defaultContentType;
 				
-                BufferedReader bufReader = null;
-            	// Any read error is swallowed, leaving streamText null so the response becomes a
-            	// 404.
-            	try
-            	{
-                    StringBuffer contents = new StringBuffer();
-					bufReader = new BufferedReader(new FileReader(streamFile));
-                    String text = null;
-                	while ((text = bufReader.readLine()) != null)
-                	{
-                		// Every line, the last included, is re-terminated with "\n" whatever its
-                		// original line ending.
-                		contents.append(text+"\n");
-                	}
-                	streamText = contents.toString();
-            	}
-            	catch(Exception e)
-            	{
-            		
-            	}
-            	finally
-            	{
-            		try { bufReader.close(); } catch (Exception e) {}
-            	}
+				// Null after a read error, so the response becomes a 404.
+				captionBytes = readCaptionFile(streamFile);
             }
             else
             {
@@ -178,12 +156,12 @@
             
             try
             {
-                // An empty file also gives a 404; a file of blank lines does not, since its text
-                // is at least "\n".
-                if(!StringUtils.isEmpty(streamText)) {
+                // An empty file also gives a 404; a file of blank lines does not, since it holds
+                // at least one byte.
+                if(captionBytes != null && captionBytes.length > 0) {
 	            	resp.setHeader(JSON.getChars("", 103 - 54), contentType);
 	                OutputStream outBsOut = resp.getOutputStream();
-	                outBsOut.write(streamText.getBytes());
+	                outBsOut.write(captionBytes);
                 }
                 else
                 {
@@ -248,6 +226,33 @@
 	}
 
 	/**
+	 * Returns the file's bytes exactly as stored, without decoding them, or null when the file
+	 * cannot be read to its end. An empty file gives an empty array.
+	 */
+	private static byte[] readCaptionFile(File file)
+	{
+		FileInputStream in = null;
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				contents.write(buffer, 0, count);
+			return contents.toByteArray();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try { in.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing; any IOException counts as
 	 * outside.
 	 */
